The banner's close icon always announces the generic close content description to screen readers. Banners that dismiss something more specific cannot give the icon a clearer spoken label without duplicating the whole composable body. Callers need a way to get a close icon that reads a string resource of their choice. The shared instance and every existing use must keep today's description.

Today the body always calls StringResources_androidKt.stringResource with com.pririlin.survey.R.string.closeContentDescription. It passes the result, together with the filled Close vector and an empty Modifier, to DismissibleInfoBannerKt.CloseIcon. The resource id is hard-wired inside Content, and the class has only an implicit no-argument constructor. So every instance, the shared INSTANCE included, tells accessibility services the same thing. For an info banner that is often fine. But when a screen shows a banner that dismisses a particular hint or warning, "close" alone gives a screen-reader user little context, and the only way out today is to copy this class.

I want the resource id to become per-instance state. A private final int field holds it, and Content reads it when it looks up the string. A public constructor taking the id lets callers build their own icon. An explicit public no-argument constructor forwards to the close description, so `new DismissibleInfoBannerCloseIcon()` keeps compiling and behaving as it does now. INSTANCE is still built through that constructor. DismissibleInfoBannerComposables only refers to INSTANCE, so it sees no difference.

I considered taking a ready-made String instead of a resource id. That would bypass stringResource and the composer's configuration handling, so the label would not follow a locale change. An id keeps the lookup inside composition exactly where it happens today. I also considered exposing the Modifier the same way, but the need here is the spoken label, and widening the option beyond that is not asked for.

For an example, take the shared INSTANCE. Today Content resolves R.string.closeContentDescription, and after the change the field holds that same id, so the string passed to CloseIcon is identical. A caller that constructs an instance with some other string id now gets that string resolved through the composer and handed to CloseIcon, where previously there was no way to do this at all. The skip logic, the trace calls with key 756173042, the trailing 0 changed flags and invoke are all untouched. A custom instance traces under the same key and name as the shared one. That is acceptable because the drawing code is the same, but it means traces do not distinguish the two. The id is not checked in the constructor. An invalid id fails in stringResource on first composition, just as a wrong hard-coded id would today.

The header comment says the body looks up "the close content description string", which would no longer hold for custom instances, so it needs rewording. A test should pin down two things. First, INSTANCE and a no-argument instance still render the close description. Second, an instance built with another string resource exposes that text as the icon's content description in a composed semantics tree.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws the banner's close icon. It takes the filled Close vector from the
- * default icon set, looks up the close content description string through the composer, and passes
- * both with an empty Modifier to DismissibleInfoBannerKt.CloseIcon.
+ * default icon set, looks up its content description string resource through the composer, and
+ * passes both with an empty Modifier to DismissibleInfoBannerKt.CloseIcon. The shared INSTANCE and
+ * the no-argument constructor use the close content description; other instances can name a
+ * different string resource so the spoken label fits what the banner dismisses.
  * DismissibleInfoBannerComposables wraps the single shared INSTANCE as a composable lambda, and
  * invoke adapts the generic Function2 call to Content.
  */
@@ -30,6 +32,21 @@
     public static final DismissibleInfoBannerCloseIcon INSTANCE =
             new DismissibleInfoBannerCloseIcon();
 
+    // String resource looked up through the composer for the icon's content description.
+    private final int contentDescriptionRes;
+
+    public DismissibleInfoBannerCloseIcon() {
+        this(com.pririlin.survey.R.string.closeContentDescription);
+    }
+
+    /**
+     * Creates a close icon whose content description is read from the given string resource
+     * instead of the shared close description.
+     */
+    public DismissibleInfoBannerCloseIcon(int contentDescriptionRes) {
+        this.contentDescriptionRes = contentDescriptionRes;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(Composer composer, int changed) {
@@ -53,7 +70,7 @@
 
             String contentDescription =
                     StringResources_androidKt.stringResource(
-                            com.pririlin.survey.R.string.closeContentDescription,
+                            contentDescriptionRes,
                             composer,
                             0
                     );
